Calling this lambda with unexpected arguments gives confusing results. A null first argument is cast to Composer without complaint and handed on to the keyboard panel or screen composable, so it fails later, somewhere deep inside. A null second argument dies in a bare getClass call. A second argument that is not an Integer gives an anonymous cast failure. Neither message says which composable was being called. Both arguments should be checked before either composable runs. Bad input should be rejected with a clear message that names the composable for that stage and says what was received.

The class is a two-argument function with two layouts. The stage field, fixed by the constructor, decides whether invoke calls ChannelSearchKt.SearchKeyboardPanel or Screen.Content. In both branches invoke first casts the shared Object fields back to the types its constructor stored. It then calls ((Integer) obj2).getClass() as its only check on the second argument and computes changedFlags and defaultFlags through Updater.updateFlags. Finally it passes (Composer) obj as the composer argument of the call. The real arguments, obj and obj2, get almost no checking.

That leaves three concrete gaps. The first and worst: a null obj survives the (Composer) obj cast, because casting null always succeeds in Java. A null Composer therefore reaches SearchKeyboardPanel or Content, and whatever fails later fails far from the cause. The second: a null obj2 throws a NullPointerException from getClass, with no message at all. The third: an obj2 of some other boxed type, such as a Long, throws a ClassCastException at the Integer cast. A non-Composer obj also throws a ClassCastException, and only at the point of the call. None of these failures says which of the two composables was being invoked, and in a class that multiplexes two unrelated screens that is the first thing one wants to know.

I want every bad argument rejected up front, before either branch does any work. The failure should be an IllegalArgumentException whose message names the composable for the current stage and says what was received. The task is about invalid input to invoke, so an explicit argument check is the fitting tool here. It is not a generic guard bolted on for its own sake. The existing getClass line already shows that someone meant obj2 to be validated. It just does so silently and incompletely.

I considered keeping the checks inside each switch branch, where the getClass calls sit now. That would duplicate the same logic twice with only the composable name differing. The stage already tells me which composable is meant, so a small helper can produce that name. The checks can then run once at the top of invoke, before the switch. Each branch loses its getClass line and uses a local composer variable instead of casting obj again. The variable name does not clash with anything declared in either case block, whose locals are kidsModeKeyboardWrapper and the like, and players, exoPlayer, modifier and disableKids.

The order of checks matters slightly. Today obj2 is looked at first, through getClass, and obj only at the final call. I keep that order: the Integer argument is checked first, then the Composer. When both are wrong, the reported problem is then the same one that would surface first today. A caller that passes valid arguments sees exactly the same sequence of casts, Updater.updateFlags calls and composable call as before, with the same constants 922746881 and 918552641.

I also considered checking the stage itself and throwing for values other than 0 and 1. But stage is final and only the two constructors assign it, to 0 and 1. The default branch therefore cannot be reached with any other value, and a check there would guard nothing real. The constructor arguments are typed by the constructor signatures, so the casts of the shared Object fields cannot fail either. Only the invoke arguments arrive as plain Object, and only they need checking.

Three private methods cover this. The first returns the composable's name for the current stage: "ChannelSearchKt.SearchKeyboardPanel" for stage 0 and "Screen.Content" otherwise, which mirrors the switch, where every non-zero stage takes the default branch. The second checks obj2 for null and for being an Integer. The third checks obj the same way against Composer and returns it already cast. For a wrong type the message gives the class name of what arrived, because that is usually enough to spot the mix-up.

Here is a concrete example. On a stage 0 instance, as built by ChannelSearchKt when it registers its recomposition scope, invoke(null, 0) today casts null to Composer and calls SearchKeyboardPanel with a null composer. After the change it throws IllegalArgumentException with the message "ChannelSearchKt.SearchKeyboardPanel expects a Composer as its first argument, got null", and SearchKeyboardPanel is never entered. On a stage 1 instance, invoke(composer, 5L) today throws a ClassCastException from the Integer cast. It will instead throw "Screen.Content expects an Integer as its second argument, got java.lang.Long".

The value of obj2 is still unused, as before. Only its presence and type are checked, so any Integer, including 0 or a negative one, is accepted. That matches the current behaviour for valid input exactly and avoids inventing a meaning for the value.

Three comments become false and need updating. The class header only says both paths return Unit.INSTANCE, so I add that invalid arguments are rejected first. The stage 0 comment says the Integer "is only checked for null through getClass", which will no longer be true. The default-branch comment says "obj must be a Composer, or the cast fails", which is now handled earlier. I add a short comment at the top of invoke explaining why the checks sit before the switch.

The exception type changes for callers that pass bad arguments: IllegalArgumentException replaces NullPointerException and ClassCastException. That is the point of the task. Recomposition through updateScope probably always supplies a real Composer and a boxed Integer, so valid callers notice nothing, and the constructor call in ChannelSearchKt compiles unchanged.

A test should build one instance of each stage and pin down several cases. A null first argument, a null second argument, a non-Integer second argument and a non-Composer first argument should each throw IllegalArgumentException, with a message naming the right composable for that stage. It should also confirm, for example with a mocked Composer, that valid arguments still reach the composable and still return Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * with the arguments it captured. Each constructor fixes stage to 0 or 1 and packs its arguments
  * into the same shared fields, so several fields hold different types depending on the stage.
  * invoke reads stage and casts those fields back before the call. Both paths return Unit.INSTANCE.
+ * Before either call, invoke rejects a first argument that is not a Composer and a second argument
+ * that is not an Integer with an IllegalArgumentException naming the composable of that stage.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before either composable is reached, so a null or foreign
+        // argument fails here with a message naming the composable of this stage, instead of a bare
+        // cast or null failure, or a null Composer being passed on silently.
+        requireChangedArgument(obj2);
+        Composer composer = requireComposer(obj);
         // Any stage other than 0 takes the default branch, which is where the second constructor's
         // stage 1 lands.
         switch (this.stage) {
@@ -68,13 +75,12 @@
                 SpeechState defaultAttributionVerbosity = (SpeechState) this.extra;
                 Function1 attributionTtsAnnouncer = (Function1) this.target;
                 Task translationsManager = (Task) this.request;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked for null through getClass, and its value is
-                // not passed on. changedFlags comes from a fixed constant and defaultFlags from
-                // retries, both through Updater.updateFlags.
+                // The Integer argument has already been checked above, and its value is not passed
+                // on. changedFlags comes from a fixed constant and defaultFlags from retries, both
+                // through Updater.updateFlags.
                 int changedFlags = Updater.updateFlags(922746881);
                 int defaultFlags = Updater.updateFlags(this.retries);
-                ChannelSearchKt.SearchKeyboardPanel(this.title, this.items, (d52) this.onResult, this.onError, this.onStart, kidsModeKeyboardWrapper, this.onComplete, defaultAttributionVerbosity, this.options, attributionTtsAnnouncer, translationsManager, this.flagOne, this.flagTwo, this.config, (Composer) obj, changedFlags, defaultFlags);
+                ChannelSearchKt.SearchKeyboardPanel(this.title, this.items, (d52) this.onResult, this.onError, this.onStart, kidsModeKeyboardWrapper, this.onComplete, defaultAttributionVerbosity, this.options, attributionTtsAnnouncer, translationsManager, this.flagOne, this.flagTwo, this.config, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,15 +88,49 @@
                 String exoPlayer = (String) this.source;
                 PageList modifier = (PageList) this.request;
                 FocusRequester disableKids = (FocusRequester) this.extra;
-                ((Integer) obj2).getClass();
-                // Follows the same pattern as stage 0 with a different fixed constant; obj must be
-                // a Composer, or the cast fails.
+                // Follows the same pattern as stage 0 with a different fixed constant; obj has
+                // already been checked to be a Composer above.
                 int changedFlags = Updater.updateFlags(918552641);
                 int defaultFlags = Updater.updateFlags(this.retries);
-                Screen.Content(this.title, players, exoPlayer, modifier, this.items, this.onError, this.onResult, this.options, disableKids, this.onComplete, this.onStart, this.flagOne, this.flagTwo, this.config, (Composer) obj, changedFlags, defaultFlags);
+                Screen.Content(this.title, players, exoPlayer, modifier, this.items, this.onError, this.onResult, this.options, disableKids, this.onComplete, this.onStart, this.flagOne, this.flagTwo, this.config, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Names the composable that invoke calls for this stage, for use in argument errors. Every
+     * stage other than 0 takes the default branch of invoke, so it is named the same way here.
+     */
+    private String describeTarget() {
+        return this.stage == 0 ? "ChannelSearchKt.SearchKeyboardPanel" : "Screen.Content";
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not passed on, but it must be a non-null
+     * Integer.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException(describeTarget() + " expects an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeTarget() + " expects an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the first argument of invoke and returns it as the Composer handed to the composable.
+     * A null is rejected here rather than passed on, since a cast alone lets it through.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(describeTarget() + " expects a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeTarget() + " expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
     }
 
     /**
